A column or row resize that is in progress assumes nothing about the header changes until the mouse is released. If items are added or removed, the data source is replaced, or resizing is switched off in the middle of a drag, the drag carries on with a stale index. It can then resize a different item or one that no longer exists. On release it also reports ITEM_RESIZED for that index.

The resize should end as soon as such a change happens. Listeners that saw ITEM_RESIZING should be told it is over whenever the item still exists. The rest of that mouse gesture should be ignored.

A press near an item's trailing edge records the item in `_resizeItem`, together with the start position and start size, and fires ITEM_RESIZING. Every MOUSE_DRAGGED after that calls `setItemSize(_resizeItem, ...)`. The release clears `_resizeItem` and fires ITEM_RESIZED with the same index. Nothing between press and release looks at whether that index still means what it meant at the press.

The data source listener only calls `invalidateCanvas()` on itemsAdded and itemsRemoved. `setDataSource` swaps the source and re-lays out. Neither touches `_resizeItem`. The same is true of `setCanResizeItems(false)` and `setItemResizable(item, false)`, which only flip a flag or a bit. The press checks those flags, but the drag never does.

Take three items of default size 64. A press at canvas position 128 hits item 1's edge, so `_resizeItem` is 1 and the start size is 64. Suppose items 1 and 2 are then removed, leaving a count of 1, and the mouse moves to 150. Today the drag stores a size of 86 under key 1, for an item that does not exist. The release then fires ITEM_RESIZED for item 1, and `processResizeEvent` passes it to a SpreadTable parent, which is told about a row or column that is gone.

If only item 0 were removed instead, index 1 now names what used to be item 2. The drag would quietly resize that item, and the edge under the mouse would no longer be the one being dragged.

I cannot repair the index by shifting it, because the listener gets a OneDDataSourceEvent and this class never reads anything from it. I would be guessing at its accessors. The header also deliberately keeps sizes at their indices when items move, so remapping just the dragged index would be inconsistent with that. The robust rule is simpler: any change to the item set, or a new data source, ends the resize. Withdrawing permission to resize, either globally or for the item being dragged, ends it too. The press would not have started the resize under the new state.

I put this in one private helper, `_abandonResize`. If no resize is in progress it returns at once. That matters because `setDataSource` runs from the constructor, and the listener fires for every ordinary data change. Otherwise it clears `_resizeItem` and resets the cursor, since the resize arrow set over the edge no longer marks anything. It then fires ITEM_RESIZED only when the index is still below `getItemCount()`.

I thought about always firing ITEM_RESIZED so that every ITEM_RESIZING has a partner. But for an index past the end, that event would reach SpreadTable's `headerResized` and any resize listener, such as a multi-column widget. It would name an item they cannot look up. Staying silent is the lesser harm there. When the item still exists, the event closes the pair just as a release would. The size it reports is whatever the drag had reached.

Ending the resize early leaves the physical gesture unfinished. The user still holds the button, and drags and a release will follow. If `_resizeItem` is simply -1, those fall into the else branches and reach the input handler. The handler would get mouseDragged and mouseReleased for a press it never saw. The default Selecting handler only acts on presses, but a custom HeaderItemInputHandler might not cope.

So I add a `_resizeAbandoned` flag. The helper sets it. The dragged branch skips the handler while it is set. The release branch swallows the release and clears the flag. A new press also clears it first, so a release lost outside the component cannot leave the header deaf to later drags.

The wiring touches the places that already own these changes. The two listener methods call the helper before `invalidateCanvas()`, and the comment above the listener says so. `setDataSource` calls it after attaching to the new source. At that point `getItemCount()` in the helper counts the new items, so ITEM_RESIZED fires only if the dragged index exists there.

`setCanResizeItems` grows a body and calls the helper when turned off. `setItemResizable` calls it when an item is made fixed and that item is the one being dragged. Fixing some other item leaves the drag alone.

I place the helper right after `setItemResizable`, next to the resize state it manages. I also correct the drag comment that says events fire only at press and release. ITEM_RESIZED can now also fire at the moment a resize is abandoned, though still never from the drag itself.

Under the new code, the first example goes like this. The removal ends the resize, and because 1 is not below the new count of 1, no event fires. The move to 150 goes neither to `setItemSize` nor to the handler, and the release is swallowed. No stray size key 1 is written. In the second example, removing item 0 fires ITEM_RESIZED for index 1 with a count of 2. Later drags change nothing.

A call to `setCanResizeItems(false)` mid-drag fires ITEM_RESIZED for the dragged item and stops the drag. `setCanResizeItems(true)` does nothing beyond setting the flag, as before. Outside a drag, none of these calls changes behaviour: `_resizeItem` is -1 there, so the helper returns without firing, touching the cursor or setting the flag.

The re-entrancy is acceptable. The helper may fire listeners from inside a data source callback or a setter. It clears `_resizeItem` before firing, so a listener that reads state or triggers another change sees no resize in progress, and a nested call returns at once.

One thing stays as it is. AWT may still deliver a MOUSE_CLICKED when press and release land on the same spot. That already reaches the handler after an ordinary edge press and release, so I leave it alone.

A test should press on an edge and remove items so the index falls off the end. It should then check that a drag stores no size under that key, that no ITEM_RESIZED fires, and that the release does not reach the input handler. A second case removes an earlier item. Here exactly one ITEM_RESIZED fires at removal and the dragged size no longer changes. A third case turns resizing off mid-drag and checks the single event. A fourth confirms that a fresh press after an abandoned gesture resizes normally.

@@ -70,6 +70,12 @@
    */
   private int _resizeItem = -1, _resizeStart, _resizeStartSize;
   /**
+   * Set when a resize ended before its release because the items or the resize permission
+   * changed; the drags and release left of that gesture are then ignored, and the next press
+   * clears it.
+   */
+  private boolean _resizeAbandoned;
+  /**
    * Item last under the mouse during plain moves, so the cursor is reset only when it changes.
    */
   private int _mouseItem = -1;
@@ -79,12 +85,13 @@
   private final ListenerManager _scrollListeners = new ListenerManager();
   /**
    * Added or removed items change the canvas length, so they re-lay out the canvas; changed item
-   * data only needs a repaint.
+   * data only needs a repaint. They also end a resize in progress, since the index being dragged
+   * may now name another item or none.
    */
   private final OneDDataSourceAdapter _dsListener = new OneDDataSourceAdapter()
   {
-    @Override public void itemsAdded(OneDDataSourceEvent e) { invalidateCanvas(); }
-    @Override public void itemsRemoved(OneDDataSourceEvent e) { invalidateCanvas(); }
+    @Override public void itemsAdded(OneDDataSourceEvent e) { _abandonResize(); invalidateCanvas(); }
+    @Override public void itemsRemoved(OneDDataSourceEvent e) { _abandonResize(); invalidateCanvas(); }
     @Override public void invalidateItems(OneDDataSourceEvent e) { repaint(); }
   };
 
@@ -112,6 +119,8 @@
     // _dataSource without null checks.
     _dataSource = (ds == null) ? new NullOneDDataSource(0) : ds;
     _dataSource.addDataSourceListener(_dsListener);
+    // A new source gives the dragged index a different meaning, so a resize in progress ends.
+    _abandonResize();
     invalidateCanvas();
   }
 
@@ -399,7 +408,13 @@
   public boolean getCanMoveItems() { return _canMove; }
   public void setCanMoveItems(boolean b) { _canMove = b; }
   public boolean getCanResizeItems() { return _canResize; }
-  public void setCanResizeItems(boolean b) { _canResize = b; }
+  public void setCanResizeItems(boolean b)
+  {
+    _canResize = b;
+    // Turning resizing off ends a drag in progress, as the press would not start it now.
+    if (!b)
+      _abandonResize();
+  }
 
   /**
    * A set bit marks an item as not resizable; unset bits, including items past the set's length,
@@ -410,7 +425,35 @@
   /** Whether dragging the item's trailing edge resizes it (true unless turned off). */
   public boolean isItemResizable(int item) { return _canResize && !_fixedItems.get(item); }
 
-  public void setItemResizable(int item, boolean resizable) { _fixedItems.set(item, !resizable); }
+  public void setItemResizable(int item, boolean resizable)
+  {
+    _fixedItems.set(item, !resizable);
+    // Fixing the item being dragged ends its resize; fixing any other item leaves the drag alone.
+    if (!resizable && item == _resizeItem)
+      _abandonResize();
+  }
+
+  /**
+   * Ends a resize in progress because the header changed under it: the items were added or
+   * removed, the data source was replaced, or resizing was turned off. ITEM_RESIZED still fires
+   * when the dragged index is within the current item count, so listeners that saw ITEM_RESIZING
+   * hear that the drag is over; when the index is past the end there is no item to report and no
+   * event fires. The rest of the gesture, up to its release, goes to neither the resize nor the
+   * input handler. Does nothing when no resize is in progress.
+   */
+  private void _abandonResize()
+  {
+    if (_resizeItem < 0)
+      return;
+    // Cleared before the event fires, so listeners see no drag in progress.
+    int it = _resizeItem;
+    _resizeItem = -1;
+    _resizeAbandoned = true;
+    // The resize arrow set over the edge no longer marks anything.
+    resetCursor();
+    if (it < getItemCount())
+      _fire(_resizeListeners, new HeaderEvent(this, HeaderEvent.ITEM_RESIZED, it));
+  }
   public boolean getScrollByItem() { return _scrollByItem; }
   public void setScrollByItem(boolean b) { _scrollByItem = b; }
 
@@ -495,6 +538,8 @@
     switch (e.getID())
     {
       case MouseEvent.MOUSE_PRESSED:
+        // A press begins a new gesture, so any abandoned resize no longer swallows input.
+        _resizeAbandoned = false;
         // A press near a resizable edge starts a resize and is not passed to the input handler;
         // otherwise the handler gets the press, with item -1 when it is off every item.
         int edge = _canResize ? _edgeAt(_canvasPos(e)) : -1;
@@ -521,6 +566,10 @@
           _resizeItem = -1;
           _fire(_resizeListeners, new HeaderEvent(this, HeaderEvent.ITEM_RESIZED, it));
         }
+        else if (_resizeAbandoned)
+          // The press of this gesture started a resize that has since been abandoned, so the
+          // handler, which never saw the press, does not get the release either.
+          _resizeAbandoned = false;
         else
           _inputHandler.mouseReleased(e, this, item);
         break;
@@ -541,10 +590,10 @@
     {
       // The new size is the start size plus the distance moved along the header, at least 2
       // pixels; e.g. start 64, pressed at 100 and dragged to 80 gives 44. No event fires during
-      // the drag, only at press and release.
+      // the drag itself. Drags left over from an abandoned resize go nowhere.
       if (_resizeItem >= 0)
         setItemSize(_resizeItem, Math.max(2, _resizeStartSize + _canvasPos(e) - _resizeStart));
-      else
+      else if (!_resizeAbandoned)
         _inputHandler.mouseDragged(e, this, item);
     }
     else
